When an optional update is available, an automatic update check (one without the progress dialog) shows the upgrade prompt every time it runs. Pressing Cancel does nothing, so a user who has chosen to stay on the current build is asked again on every launch. Cancelling an optional upgrade should be remembered for that build. Silent checks should then stay quiet about it for a few days. A check the user starts, or a newer build, should still prompt. Forced upgrades must keep their current behaviour, and accepting an upgrade should clear the remembered choice.

Today onPostExecute decides whether to prompt using only the server reply and whether the check showed a dialog. The prompt appears when `mBll.mDownload` is non-empty and either `mBll.updateType > 1` or `mDialogShow` is true. Nothing about the user's earlier answers is taken into account. In the upgradeDialog Cancel callback only the `forece` branch does anything: it calls `exitSystem()` or finishes the activity. An optional upgrade that is refused leaves no trace. The next silent check with the same reply puts up the same dialog again.

The concrete case is a silent check, with `mDialogShow` false, whose reply carries updatetype 2, newvs "2.1" and a download URL. The condition is true, so the dialog appears. The user cancels. On the next start the check runs again and the dialog appears again, with no end. For a build the server marks as optional, this defeats the point of it being optional.

What I want is a small record of the refusal. It should say which build was turned down and when. It is written when an optional upgrade is cancelled and cleared when any upgrade is accepted. Only the silent path reads it. A check that shows a dialog is a deliberate request from the user, so it must always prompt. A forced upgrade (type 3) also ignores the record entirely, because refusing it closes the app anyway.

For storage, the file already works through a Context, and SharedPreferences through `getSharedPreferences` is the obvious place for two values that belong to this feature alone. I use a dedicated preferences name and two keys, one for the declined build and one for the decline time. These are new local settings, so nothing a server or existing saved data depends on changes. I write with `commit()` rather than `apply()` because it works on every API level and the write is tiny. It runs on the UI thread inside a dialog callback, which is acceptable for two keys.

To identify the build, the parser already stores `mNewVersion` from the newvs tag. That is the natural key, because a newer build produces a different string and so prompts again. The reply might omit newvs, though. A helper on BllUpdate therefore falls back to `mDownload`, which onPostExecute has already checked to be non-empty before any of this runs. Keying on the URL alone would be weaker if the server reuses a fixed "latest" URL for every build. Keying on the version alone would leave a null key. The fallback covers both cases.

I chose a time limit over a permanent "never ask again for this build". The dialog only has OK and Cancel, and a single Cancel is a weak signal. The user may simply be on a metered connection at that moment. Remembering it for good would hide the update for the whole life of that build. So the record expires after REMIND_INTERVAL, set to three days: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. After that, silent checks prompt again. I keep the interval a constant so it is easy to tune.

There is an edge case around the clock. If the user moves the device clock back after declining, `System.currentTimeMillis()` minus the stored time becomes negative. A naive `elapsed < REMIND_INTERVAL` would then hold the prompt back until the clock caught up, possibly for a long time. I treat a negative elapsed time as expired, so the prompt comes back. A missing time key reads as 0. With a matching version that yields a huge elapsed value and also counts as expired. In practice both keys are always written together.

In onPostExecute I move `boolean force = (mBll.updateType == 3)` up, ahead of the DownloadManager lookup, and return early when the check is not forced, not showing a dialog, and the current build is declined. The early return skips the whole prompt branch. This is safe because the else branch's "己是最新版本" message only appears when `mDialogShow` is true, and the early return only happens when it is false. A silent check therefore still shows nothing at all. The comment above the condition now also mentions the declined-build rule, so it stays accurate.

In upgradeDialog, the OK callback first clears the record, whether it opens a finished package or starts a download. Once the user has said yes, an old refusal should not linger and suppress a later re-prompt for the same build, for example if the download fails and they want to retry on the next launch. The Cancel callback gains an else branch next to the forced one, and that branch records `mBll.getVersionTag()`. Reading `mBll` inside the callback is fine because a task instance executes only once, so `mBll` does not change after onPostExecute. The forced branch is untouched and still exits or finishes. It writes no record.

A manual check that the user cancels also records the build. That is consistent: they looked and said no, so the next silent check respects it. A manual check never consults the record, so asking again by hand always shows the dialog.

Walking the example through the new lines: at time T a silent check offers "2.1" as type 2, the dialog appears, and the user cancels. The record holds "2.1" and T. One hour later the silent check computes elapsed = 3,600,000 ms, which is at least 0 and below 259,200,000, so it returns with no dialog. Four days later elapsed exceeds the interval and the dialog appears again. If the server offers "2.2" the next day, the tags differ and the dialog appears at once. If "2.1" is instead sent as type 3, `force` is true, the record is never read, and the dialog appears as before.

Other paths stay as they are. A silent check with type 1 was already filtered out by `updateType > 1 || mDialogShow` before my check runs. A check that shows a dialog with a declined build prompts exactly as today. The existing test constructs the task with the dialog shown and calls `execute()`, so its path never reads the record and behaves as before. The constructors, `mCheckUrl`, the request parameters and the parsed tags are all unchanged, so the server protocol is the same.

I add the SharedPreferences import and three helpers: `isDeclined`, `rememberDeclined` and `clearDeclined`. I also extend the class header comment and the upgradeDialog Javadoc so that they describe the Cancel behaviour. Both would otherwise understate what the dialog now does. `isDeclined` and `rememberDeclined` ignore an empty tag. That should not happen given the non-empty download check, but it keeps the helpers harmless if they are ever called elsewhere.

A test should cover several cases. A cancelled optional build suppresses a second silent check. It does not suppress a check that shows a dialog, a type 3 reply, or a different newvs. A stored time older than the interval, or later than now, lets the prompt through. Accepting clears both keys. A decline on a reply without newvs is keyed by the download URL.

@@ -2,12 +2,15 @@
  * Asks an update server whether a newer build exists and, if so, offers to upgrade. doInBackground
  * sends the current version code, and the inner parser stores the XML reply in mBll, which
  * onPostExecute then reads. The prompt either opens a package already downloaded or starts a new
- * download through DownloadManager. Refusing a forced upgrade closes the app.
+ * download through DownloadManager. Refusing a forced upgrade closes the app; refusing an
+ * optional one is remembered, so silent checks stay quiet about that build for REMIND_INTERVAL
+ * while a check that shows a dialog always prompts.
  */
 package com.app.download.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,12 @@
 
 	private BllUpdate mBll;
 	final String mCheckUrl = "https://updates.example/cpic/update.aspx";
+	/** 记录用户推迟升级的版本 */
+	static final String PREF_NAME = "check_update";
+	static final String KEY_DECLINED_VERSION = "declined_version";
+	static final String KEY_DECLINED_TIME = "declined_time";
+	/** 推迟后自动检测不再提醒的时长: 3天 */
+	static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -78,6 +87,14 @@
 
 		public void getUpdateInfo(Context context, String url, String param) {
 			BllObject.Get(this, context, url, param, null);
+		}
+
+		/**
+		 * Identifies the offered build: the version string when the reply has one, otherwise the
+		 * download URL, which onPostExecute has already checked to be non-empty.
+		 */
+		String getVersionTag() {
+			return TextUtils.isEmpty(mNewVersion) ? mDownload : mNewVersion;
 		}
 
 		@Override
@@ -107,12 +124,15 @@
 		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
 			return;
 		// Prompts only when a download URL came back and either the type is above 1 or the check
-		// showed a dialog; type 1 without a dialog stays silent.
+		// showed a dialog; type 1 without a dialog stays silent. A silent check also stays quiet
+		// about an optional build the user turned down less than REMIND_INTERVAL ago.
 		if (!TextUtils.isEmpty(mBll.mDownload) && (mBll.updateType > 1 || mDialogShow)) {
+			boolean force = (mBll.updateType == 3);
+			if (!force && !mDialogShow && isDeclined(mBll.getVersionTag()))
+				return;
 			DownloadManager dm = DownloadManager.getInstance();
 			// A finished record for the same URL is reused instead of downloading again.
 			FileSeed fileSeed = dm.mRecodeInfo.isExisted(mBll.mDownload);
-			boolean force = (mBll.updateType == 3);
 			if (fileSeed != null && fileSeed.isState(FileSeed.DOWNLOAD_FINISH)) {// 已下载好
 				upgradeDialog(fileSeed, true, force);
 			} else {
@@ -151,7 +171,8 @@
 
 	/**
 	 * When isExit is true the package is already downloaded and OK opens it; otherwise OK sets its
-	 * open flag and starts the download.
+	 * open flag and starts the download. OK also clears any remembered refusal; Cancel on an
+	 * optional upgrade remembers this build so silent checks skip it for REMIND_INTERVAL.
 	 */
 	private void upgradeDialog(final FileSeed softSeed, final boolean isExit,final boolean forece) {
 		new CustomDialog(mContext)
@@ -160,6 +181,7 @@
 				.setOnOKClickListener(new CustomDialog.CustomDialogCallback() {
 					@Override
 					public void call(String[] textInputed) {
+						clearDeclined();
 						if (isExit) {
 							DownloadManager
 									.getInstance()
@@ -185,8 +207,47 @@
 							} else {
 								((Activity) mContext).finish();
 							}
+						} else {
+							// 非强制升级被拒绝,记录该版本,自动检测时暂不提醒
+							rememberDeclined(mBll.getVersionTag());
 						}
 					}
 				}).show();
 	}
+
+	/**
+	 * Whether the user turned down this build less than REMIND_INTERVAL ago. A stored time in the
+	 * future (the clock was set back) counts as expired, so the prompt is not held back for good.
+	 */
+	boolean isDeclined(String versionTag) {
+		if (TextUtils.isEmpty(versionTag))
+			return false;
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!versionTag.equals(sp.getString(KEY_DECLINED_VERSION, null)))
+			return false;
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_TIME, 0);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	/**
+	 * 记录用户推迟升级的版本及时间
+	 */
+	void rememberDeclined(String versionTag) {
+		if (TextUtils.isEmpty(versionTag))
+			return;
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_VERSION, versionTag)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 用户同意升级后清除推迟记录
+	 */
+	void clearDeclined() {
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME)
+				.commit();
+	}
 }
